Subscribing to a feature storage set always subscribes to every storage in it, even when the consumer only needs features of one or two units. Each storage then carries a subscription nobody reads. Let a consumer subscribe to just the units it names. Naming a unit the set has no storage for should be refused with a message saying which unit is missing, before any storage is subscribed. A consumer holding a subscription should also be able to ask which units it covers. Subscribing without naming units must keep covering everything.

Today `subscribe()` takes no arguments. Under the write lock it maps over every entry of `storagesMap` and calls `storage.subscribe()` on each, then wraps the results in one `Subscription`. There is no way to say that only some units matter, so the set's granularity is all or nothing. What a single storage does while it has a subscriber is its own business, but it probably retains features for that subscriber, so an unneeded subscription is unlikely to be free.

The rest of the structure already supports a narrower subscription. `Subscription` receives a map from unit to storage subscription, and `getView` looks the requested unit up in that map. Nothing in that lookup requires the map to hold every unit of the set. The only missing piece is a way to build the map from a selection, so I keep the change in how a subscription is created and leave the view lookup code as it is.

I add an overload of `subscribe` that takes a `Set<MLUnit<*>>`, and keep the parameterless function as its own declaration. A default argument on the existing function would look shorter, but it would change the compiled signature and would need some marker for "everything". Both functions hand a map of storages to one private helper, `subscribeTo`, which does the mapping that `subscribe()` does today. Another route would be for the consumer to build a second set from a subset of the storages, but that set would have its own lock and would push the selection work onto every caller.

Unknown units need a decision. Silently ignoring them would give back a subscription that looks fine and then fails later in `getView`, where `requireNotNull` has no message naming the unit. I would rather fail at the point of the mistake, with an `IllegalArgumentException` that lists the missing units and the known ones. The check has to come before the first `storage.subscribe()`, otherwise a rejected call would leave storages subscribed with no `Subscription` object through which to release them.

Take a set with storages for units A, B and C. Under the present lines the only call is `subscribe()`, which subscribes three storages, and `getView` works for all three. With the new lines `subscribe(setOf(A))` subscribes only A's storage; `getView(A)` returns its view, while `getView(B)` fails in `requireNotNull`. For `subscribe(setOf(A, D))`, `unknownUnits` is a list holding D, `require` throws, and A's storage is left alone. `subscribe()` still covers A, B and C.

An empty set of units is accepted and yields a subscription that covers nothing. A consumer may compute its units from configuration and end up with none, and that is not the same error as asking for a unit that does not exist. I read `storagesMap` once into a local in the new overload, so that the check and the selection work on the same map.

Since a subscription may now cover less than the set, whoever receives one needs a way to learn what it can ask for without provoking an exception. I expose the keys of `storageSubscriptions` as `units`. It does not look at `unsubscribed`: it describes what the subscription was made for, and that does not change when it ends. The comment in `getView` also has to change, because a missing entry no longer means only that the set has no storage for the unit, and the description at the top should mention the narrower form.

Tests should pin down that a selective subscription reaches only the storages of the named units, that `units` equals the requested set, and that `getView` fails for a unit left out. They should also check that one unknown unit among valid ones throws and leaves every storage unsubscribed, that an empty set gives an empty subscription, and that `subscribe()` still reaches every unit of the set.

@@ -1,5 +1,6 @@
 /*
- * Groups feature storages by their MLUnit and gives one combined subscription over all of them.
+ * Groups feature storages by their MLUnit and gives one combined subscription over all of them, or
+ * over the storages of chosen units only.
  * The inner Subscription shares the set's read-write lock: subscribing and unsubscribing take the
  * write lock, and view lookups take the read lock. After the single allowed unsubscribe, getView
  * and peekFeatures fail.
@@ -31,20 +32,47 @@
             }
         }
 
+    /**
+     * Subscribes to the storages of all units in this set.
+     */
     fun subscribe(): Subscription = lock.write {
-        Subscription(storagesMap.mapValues { (_, storage) ->
+        subscribeTo(storagesMap)
+    }
+
+    /**
+     * Subscribes only to the storages of the given units; the other storages are left alone.
+     * Throws IllegalArgumentException, before subscribing to anything, if this set has no storage
+     * for one of the units. An empty set gives a subscription that covers nothing.
+     */
+    fun subscribe(units: Set<MLUnit<*>>): Subscription = lock.write {
+        val knownStorages = storagesMap
+        val unknownUnits = units.filterNot { unit -> unit in knownStorages }
+        require(unknownUnits.isEmpty()) {
+            "No feature storage for units $unknownUnits, known units are ${knownStorages.keys}"
+        }
+        subscribeTo(knownStorages.filterKeys { unit -> unit in units })
+    }
+
+    private fun subscribeTo(selectedStorages: Map<MLUnit<*>, FeatureStorage<*>>): Subscription =
+        Subscription(selectedStorages.mapValues { (_, storage) ->
             storage.subscribe()
         })
-    }
 
     inner class Subscription(
         private val storageSubscriptions: Map<MLUnit<*>, FeatureStorage<*>.Subscription>,
     ) {
         private var unsubscribed = false
 
+        /**
+         * The units this subscription was made for. It stays readable after unsubscribe.
+         */
+        val units: Set<MLUnit<*>>
+            get() = storageSubscriptions.keys
+
         fun <T : Any> getView(storageName: MLUnit<T>): FeatureStorageView<T> = lock.read {
             // Throws IllegalArgumentException once unsubscribe has run, and requireNotNull throws
-            // when this set has no storage for the unit.
+            // when this subscription does not cover the unit: either the set has no storage for it,
+            // or it was not among the units chosen in subscribe.
             require(!unsubscribed)
             @Suppress("UNCHECKED_CAST")
             requireNotNull(storageSubscriptions[storageName]) as FeatureStorage<T>.Subscription
